The OAuth identity provider class declares four public ways to build the same object: a provider key or an enum value, each with and without a client ID. Descriptions and assignments are repeated between them, and the access token and client ID are left changeable and silently null if a constructor forgets them. Please reduce this to one description and one set-up path per kind of provider, with both values fixed once the object exists. Every existing call, from Kotlin or Java, with or without a client ID, must keep compiling and give the same object as today.

The class has four public constructors that differ along two axes: the provider comes as a string or as a SupportedIDP, and the client ID is present or absent. The string pair holds the real work. The two-argument one calls the parent and sets provider and accessToken, and the three-argument one delegates to it and then sets clientID on top. The enum pair repeats the same split, each member passing idp.key to the string constructor of the same arity.

The cause of the duplication is that an optional argument is expressed as a second constructor. The three-argument string constructor already takes a nullable clientID, and its comment says that null is allowed and leaves the field unset. So the two-argument form is exactly the three-argument form with null, and nothing justifies spelling it out separately. The descriptions have drifted a little as well: the short enum constructor has a bare accessToken parameter tag, while the others describe it.

The way the fields are filled has a second cost. Because the three-argument constructor assigns clientID after delegation, the property has to be a var with a null initializer, and accessToken follows the same pattern. Neither needs to change after construction as far as I can tell, but the declarations allow it. They also hide mistakes: a new constructor that calls the parent and forgets accessToken would compile and carry a null token.

I fold each pair into one constructor whose clientID defaults to null. The string constructor then sets provider, accessToken and clientID together, and the enum constructor only turns idp into its key and forwards all three values. With that shape, each field is assigned once on every path, so accessToken and clientID can become vals without initializers. The compiler then insists that every constructor calling the parent directly gives both a value.

A default value alone is not enough. Kotlin compiles a constructor with a default into the full signature plus a synthetic one, so Java code and already compiled Kotlin code using the two-argument form would no longer find it. JvmOverloads on both constructors keeps the two-argument signatures in the class file, so the set of public signatures stays what it is now. Parameter names stay too, which matters to anyone using named arguments.

I considered a primary constructor, which is the usual Kotlin home for defaults, but the private constructor reading from a Parcel rules it out. That one has to call the parent with the parcel itself, and a secondary constructor in a class with a primary one must go through the primary. The other option, keeping four constructors and making the short ones delegate to the long ones, would allow the vals but leave all four descriptions in place. Defaults remove both the code and the text.

Take OAuthIDP("google", "t"), the form the program's own tests use. Today the two-argument constructor runs, provider becomes "google", accessToken becomes "t", and clientID stays null from its initializer. Afterwards the same call resolves to the single string constructor with clientID defaulted, and the three values come out as "google", "t" and null. Take OAuthIDP("gplus", "t", "c") next. Today it delegates, passes through a moment where clientID is null, and then sets it to "c". Afterwards all three values are set in one body, and the finished object is the same.

I leave provider alone. It overrides a parent property with its own backing field, and the comment in the string constructor explains that the field's initializer runs after the parent constructor, so the explicit assignment is still required there. Making it a val or dropping its initializer would touch the contract with the parent class, which is a different question. The assignment and its comment therefore stay as they are, and only the clientID line joins them.

The parcel constructor needs no new code. Its description says it reads accessToken, clientID and provider after the parent's data, so both vals get their value there, and the parcel order is untouched. What is worth recording is that only this constructor and the string one fill the fields, since that is now a rule someone adding a constructor has to follow. A null read from a parcel is still possible, which is why both vals keep the nullable type.

Tests should pin down that the short and long forms agree: for both the string and the enum provider, leaving the client ID out and passing null explicitly should produce the same request body, with no clientID key, while a real value should appear in it. A parcel round trip with and without a client ID is a good second check, as it covers the other path that fills the vals. A small Java caller using the two-argument form would guard the annotation, because Kotlin tests compile just as well without it.

@@ -38,14 +38,14 @@
      * Specific to the IDP e.g. Okta, Facebook, etc.
      * @return [String]
      */
-    private var accessToken: String? = null
+    private val accessToken: String?
 
     /**
      * Optional Client ID, sent with the request only when set.
      *
      * @return [String]
      */
-    private var clientID: String? = null
+    private val clientID: String?
 
     /**
      * The supported Identity provider to be passed to [provider].
@@ -74,6 +74,9 @@
     /**
      * Reads must follow the order of writeToParcel: the parent's data first, then accessToken,
      * clientID and provider.
+     *
+     * Only this constructor and the one taking a provider key set the fields; the one taking a
+     * [SupportedIDP] goes through the latter.
      */
     private constructor(inputParcel: Parcel) : super(inputParcel) {
         accessToken = inputParcel.readString()
@@ -82,45 +85,32 @@
     }
 
     /**
-     * Constructor taking a provider and access token.
+     * Constructor taking a provider, an access token and, optionally, a Client ID.
      *
-     * @param provider Identity provider
+     * @param provider Identity provider (I.e. gplus)
      * @param accessToken IDP Access Token
+     * @param clientID Client ID, if the IDP you're authenticating with supports one
      */
-    constructor(provider: String, accessToken: String) : super(provider) {
+    @JvmOverloads
+    constructor(provider: String, accessToken: String, clientID: String? = null) : super(provider) {
         // This class overrides provider with its own backing field, and that field's initializer
         // runs after the parent constructor, so provider stays null until it is assigned here.
         this.provider = provider
         this.accessToken = accessToken
-    }
-
-    /**
-     * Constructor taking an IDP enum and an access token.
-     * It's a convenience constructor for [OAuthIDP.OAuthIDP].
-     *
-     * @param idp [SupportedIDP]
-     * @param accessToken
-     */
-    constructor(idp: SupportedIDP, accessToken: String) : this(idp.key, accessToken)
-
-    /**
-     * Alternative constructor if the IDP you're authenticating with supports a Client ID.
-     * @param provider IDP (I.e. gplus)
-     * @param accessToken IDP Access Token
-     * @param clientID Client ID
-     */
-    constructor(provider: String, accessToken: String, clientID: String?) : this(provider, accessToken) {
-        // A null clientID is allowed and leaves the field unset, so getBody omits it.
+        // A null clientID is allowed and leaves the field null, so getBody omits it.
         this.clientID = clientID
     }
 
     /**
-     * Alternative constructor if the IDP you're authenticating with supports a Client ID.
+     * Constructor taking an IDP enum, an access token and, optionally, a Client ID.
+     * It's a convenience constructor for [OAuthIDP.OAuthIDP].
+     *
      * @param idp [SupportedIDP]
      * @param accessToken IDP Access Token
-     * @param clientID Client ID
+     * @param clientID Client ID, if the IDP you're authenticating with supports one
      */
-    constructor(idp: SupportedIDP, accessToken: String, clientID: String?) : this(idp.key, accessToken, clientID)
+    @JvmOverloads
+    constructor(idp: SupportedIDP, accessToken: String, clientID: String? = null) : this(idp.key, accessToken, clientID)
 
     /**
      * Gets the endpoint where this object shall be sent to log in
